The DDIInstance tests only ever build one resource package, and the order check in the second test adds it after every study unit. Nothing covers study units and resource packages added in alternation. Nothing checks that several resource packages keep their own order. Nothing checks that all of them, not just the first, come before the first study unit. The second test also validates only the in-memory document, never the copy parsed back. Please add coverage for interleaved additions and tighten the second test, so that the schema-ordering rule is pinned down.

The second test builds three study units, adds one empty resource package last, and removes the middle study unit. It then asserts that the first occurrence of "ResourcePackage" in the text comes before the first occurrence of "StudyUnit". That is enough to prove that a single package added after all study units is still written first. It cannot tell whether the serializer keeps packages grouped when they are added between study units. It also cannot tell whether a second or third package ends up after a study unit, because with one package the first and last occurrences are the same element.

The gap is the case the schema ordering matters most for: a caller that alternates adding a package and a study unit. If the generated bean placed new children at the end of the element instead of at the schema position, a package added after study unit "a" would come out between the two study units. The existing assertion would still pass, because it only compares the first occurrences. So I want a third test that adds packages "First", "Second" and "Third" around study units "a" and "b".

For the ordering check in that test I use the last occurrence of "TypeOfResourcePackage" against the first occurrence of "StudyUnit". Each package carries a TypeOfResourcePackage child, so the last occurrence falls inside the third package. If that index is below the first "StudyUnit" index, every package precedes every study unit. With the correct schema ordering the text has three package elements and then the two study units, so the comparison holds. If "Third" were appended after study unit "b", its TypeOfResourcePackage would sit after the first "StudyUnit", and the assertion would fail with the whole xml as the message. That matches how the second test reports failures. The match is case sensitive, so a lower-case namespace URI will not be mistaken for the element name.

After parsing, the new test checks that there are three packages reading "First", "Second" and "Third" at indexes 0, 1 and 2, and two study units with versions "a" and "b". This pins down that each kind keeps its own call order even though the two kinds are interleaved in the calls. It finishes with valid on the parsed document. Earlier tests have already validated study units with only a version and packages with only a TypeOfResourcePackage, so the content itself should be acceptable. Validation then probably only adds the question of several packages, which the array accessors suggest is allowed.

Creating a package with a TypeOfResourcePackage value takes two calls: addNewResourcePackage, then addNewTypeOfResourcePackage().setStringValue. The new test would repeat that three times. I add a small private static helper, placed at the top of the class, that takes the instance and the type text and returns the package. The first test already does exactly this for "Shared", so I route it through the helper as well. That call produces the same element with the same value, and the assertions that read "Shared" back still check it, so that test loses nothing. The ResourcePackageType import stays in use through the helper's signature.

I considered a more general helper that builds whole instances from a list of versions and types. With only four call sites the two-call helper stays readable and keeps each test's call sequence visible, and that sequence is what the new test is about.

The second test also gets sharper. Today it parses the text straight into a DDIInstanceType and only runs valid on the original doc. I keep the parsed DDIInstanceDocument in a local named parsed and take back from it, so the existing asserts on back are unchanged. After valid(doc) I add valid(parsed), the same kind of call the first test makes, so the round-tripped copy must also pass the schema. I also assert that exactly one resource package survives the parse, since removing study unit 1 must not disturb the package list. Take the calls as they stand: after the versions go b, then a b, then a b c, plus one package, and index 1 is removed, the parsed copy should hold versions "a" and "c" and one package. Both the old and the new assertions expect that.

No existing check is dropped or loosened. The first test's asserts stay, and the second test's four assertions and valid(doc) stay as they are. The header comment describes two tests, so it needs a sentence about the third: it mixes the two kinds in one call sequence and expects each to keep its own order with all packages first.

There is one case I deliberately leave out. A call sequence that ends in removing every study unit might leave an instance the schema rejects, and I cannot tell from these lines what the schema's lower bound is. The new test keeps at least one of each kind, like the existing ones.

@@ -3,7 +3,8 @@
  * and study fields, round-trips the document through xmlText and Factory.parse, checks each value
  * on the parsed copy, and passes it to valid. The second checks that study units keep insert and
  * remove order, and that on output they come after resource packages, whatever order they were
- * added in.
+ * added in. The third mixes study units and resource packages in one call sequence and checks
+ * that each kind keeps its own order while every resource package is still written first.
  */
 package org.belvatra.ddi_3_2.xml.xmlbeans.instance;
 
@@ -16,6 +17,13 @@
 import org.junit.Test;
 
 public class DDIInstanceTest {
+
+    // Adds a resource package whose TypeOfResourcePackage carries the given text.
+    private static ResourcePackageType addResourcePackage(DDIInstanceType instance, String type) {
+        ResourcePackageType resources = instance.addNewResourcePackage();
+        resources.addNewTypeOfResourcePackage().setStringValue(type);
+        return resources;
+    }
 
     // An instance with a study unit and a resource package round-trips and validates
     @Test
@@ -32,8 +40,7 @@
         study.setVersionResponsibility("Study team");
         study.addNewAnalysisUnit().setStringValue("Individual");
         study.addNewKindOfData().setStringValue("Numeric");
-        ResourcePackageType resources = instance.addNewResourcePackage();
-        resources.addNewTypeOfResourcePackage().setStringValue("Shared");
+        addResourcePackage(instance, "Shared");
 
         // Every assert reads from parsed, so a field that serializes wrongly fails here even if
         // the in-memory object held it.
@@ -71,10 +78,41 @@
         // The resource package was added last but appears first in the text, so the serializer
         // follows schema order and not call order. The xml string is the failure message.
         assertTrue(xml, xml.indexOf("ResourcePackage") < xml.indexOf("StudyUnit"));
-        DDIInstanceType back = DDIInstanceDocument.Factory.parse(xml).getDDIInstance();
+        DDIInstanceDocument parsed = DDIInstanceDocument.Factory.parse(xml);
+        DDIInstanceType back = parsed.getDDIInstance();
         assertEquals(2, back.sizeOfStudyUnitArray());
         assertEquals("a", back.getStudyUnitArray(0).getVersion());
         assertEquals("c", back.getStudyUnitList().get(1).getVersion());
+        assertEquals(1, back.getResourcePackageList().size());
         valid(doc);
+        valid(parsed);
+    }
+
+    // study units and resource packages added in alternation each keep their own order, and all
+    // resource packages are still written before the first study unit
+    @Test
+    public void interleavedStudyUnitsAndResourcePackagesKeepTheirOwnOrder() throws Exception {
+        DDIInstanceDocument doc = DDIInstanceDocument.Factory.newInstance();
+        DDIInstanceType instance = doc.addNewDDIInstance();
+        addResourcePackage(instance, "First");
+        instance.addNewStudyUnit().setVersion("a");
+        addResourcePackage(instance, "Second");
+        instance.addNewStudyUnit().setVersion("b");
+        addResourcePackage(instance, "Third");
+
+        String xml = doc.xmlText();
+        // The last package's TypeOfResourcePackage must come before the first study unit, so no
+        // package added between study units is written among them.
+        assertTrue(xml, xml.lastIndexOf("TypeOfResourcePackage") < xml.indexOf("StudyUnit"));
+        DDIInstanceDocument parsed = DDIInstanceDocument.Factory.parse(xml);
+        DDIInstanceType back = parsed.getDDIInstance();
+        assertEquals(3, back.getResourcePackageList().size());
+        assertEquals("First", back.getResourcePackageArray(0).getTypeOfResourcePackage().getStringValue());
+        assertEquals("Second", back.getResourcePackageArray(1).getTypeOfResourcePackage().getStringValue());
+        assertEquals("Third", back.getResourcePackageArray(2).getTypeOfResourcePackage().getStringValue());
+        assertEquals(2, back.sizeOfStudyUnitArray());
+        assertEquals("a", back.getStudyUnitArray(0).getVersion());
+        assertEquals("b", back.getStudyUnitArray(1).getVersion());
+        valid(parsed);
     }
 }
